Decoding from a JSON tree fails with a bare ClassCastException when it is handed a jx2 that is not the app's JsonElement2. This is inconsistent with how bad input fails elsewhere in the format. Wrong input should be rejected with an IllegalArgumentException that says which element type was given.

Both decodeFromJsonElement overloads take a jx2 and cast it inline to JsonElement2 before calling toReal() and handing the result to kotlinx. The doc comment even admits that any other jx2 makes the cast throw ClassCastException. That exception comes with no context about what went wrong. It also differs from the other input failures of this class: parseToJsonElement documents IllegalArgumentException for malformed text, and kotlinx's own decoding errors are SerializationExceptions, which are IllegalArgumentExceptions too. A caller that catches IllegalArgumentException around a decode call therefore handles bad text and bad values, but a wrong tree type escapes it.

One option is to catch ClassCastException around the whole call. That would also swallow casts that happen inside the deserializer, so I would rather check the type before kotlinx is involved. Since both overloads need the same unwrapping, I will pull the check into one private static helper that returns the real kotlinx JsonElement. The Presenter overload still goes through SerialBridge.toReal for the deserializer. Only the element conversion moves into the helper.

For a JsonElement2, nothing changes: the helper calls toReal() on it exactly as the inline cast did. For a jx2 of another class, the result is now an IllegalArgumentException with the message "Expected a JsonElement2 to decode, but got " followed by that class's name. The old result was a ClassCastException. A null element used to pass the cast and then fail with a NullPointerException at toReal(). It now gets the same IllegalArgumentException, with "null" in the message. The doc comment on the overloads describes the cast failure, so it has to be rewritten.

EditorPageSerializer calls format.decodeFromJsonElement directly with its own cast, so this does not affect it. A test should decode a small JsonElement2 object and get the same value as before. It should also pass some other jx2 implementation and assert an IllegalArgumentException whose message names that class.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * The element must be a JsonElement2, since the cast throws ClassCastException for any other
-     * jx2; it is turned into a real tree before kotlinx decodes it.
+     * The element must be a JsonElement2; any other jx2 is rejected with an IllegalArgumentException
+     * that names its class. It is turned into a real tree before kotlinx decodes it.
      */
     public final Object decodeFromJsonElement(Presenter deserializer, jx2 element) {
-        return format.decodeFromJsonElement(SerialBridge.toReal(deserializer), ((JsonElement2) element).toReal());
+        return format.decodeFromJsonElement(SerialBridge.toReal(deserializer), toRealElement(element));
     }
 
     public final Object decodeFromJsonElement(DeserializationStrategy deserializer, jx2 element) {
-        return format.decodeFromJsonElement(deserializer, ((JsonElement2) element).toReal());
+        return format.decodeFromJsonElement(deserializer, toRealElement(element));
     }
 
     /**
@@ -114,6 +114,18 @@
         return encodeToString(serializer, value);
     }
 
+    /**
+     * Unwraps an app tree element for kotlinx, failing the same way malformed JSON text does
+     * instead of with a bare ClassCastException.
+     */
+    private static kotlinx.serialization.json.JsonElement toRealElement(jx2 element) {
+        if (!(element instanceof JsonElement2)) {
+            String kind = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Expected a JsonElement2 to decode, but got " + kind);
+        }
+        return ((JsonElement2) element).toReal();
+    }
+
     /** The settings of the format, as the app's name lookups read them. */
     public static final class Configuration {
         public final boolean useAlternativeNames;
